The travel partner screen can only display a partner's details field by field. A user who wants to pass them on, for example to whoever books a trip, has to copy each value by hand. The view model should be able to hand over the partner's name, email and phone number as one plain text ready for sharing. The identification number and date of birth are sensitive, so they should be included only when asked for. If there is nothing beyond the name to share, nothing should be sent. What the screen shows today must stay the same. Adding the button is separate work.

The view model already works out everything that a shared text needs, but only in pieces. updateDetails sends the identification line and the date of birth as separate events, and updateContactSection sends the email and the phone number as separate events. Each value is formatted inside the argument of a sendEvent call, so nothing else in the class can use the finished string. That is why the details cannot be handed over together today.

The shortest route would be a new function that repeats the same checks and formatting calls. I don't want that, because the rules are not trivial. The id number takes precedence over the member id, a rejected email becomes an empty string, and the date goes through DateFormatter.formatIsoAsDayMonthYear with the default locale. With two copies of those rules, the shared text could drift away from what the screen shows. I therefore move each rule into a private property and let both the screen events and the shared text read it.

Another option is to let the fragment collect the strings from the events it has received and join them itself. That is a poor fit, since the events are one-shot and the fragment would have to remember them. It would also have to know which of them count as sensitive. The view model has the item at hand through currentItem, so composing the text there is simpler and easier to test.

The outcome travels as a new event, ShareTravelPartnerDetails, with the complete text in it. I prefer one event over several because everything goes through one rendezvous channel, and a single event cannot arrive half complete. The text is composed when shareDetails is called. If the fragment is not collecting at that moment, it later receives the text as it was when sharing was requested.

The choice about sensitive values becomes the parameter includePersonalDetails. I give it no default, so that each caller has to decide whether an id number leaves the app. With false, the text can hold the name, the email and the phone number. With true, the identification line and the date of birth come in between the name and the email. That follows the order in which the two update functions send these values.

identificationText takes over the when expression from updateDetails and returns null when neither number is accepted. The id number is still checked first, so a partner with both numbers gets only the id number line, on the screen and in the shared text alike. Sharing both would be possible, but the text would then say more than the screen does, and I see no reason for that difference.

The visibility events need some care. updateDetails currently sends PersonalDetailsMatmidOrIdNumberVisibility with true first, and with false only when neither number is accepted. It would be tempting to send the flag once with the right value, but that changes the sequence that the fragment receives. I keep the true event, then send either the text or the false event, depending on whether identificationText is null.

The contact section has a condition that mixes an absent item with two rejected values. The new hasPhoneNumber and hasEmail are both false for an absent item, because the safe call yields null and null == true is false. So !hasPhoneNumber && !hasEmail is true in exactly the cases where the old condition was: no item, or neither value accepted. I keep the let form with == true because I don't want to rely on what the ScrollWatcher check answers for null. The longer condition then no longer needs a remark about operator precedence.

Inside the else branch, the email and phone parts each send a text event from one of two branches. emailText and phoneNumberText return the value when it is accepted and an empty string otherwise, so one sendEvent call is enough for each. The flags that follow still use the inverse of hasEmail and hasPhoneNumber, now read from the properties instead of local variables. The kind, number and order of the events stay as they are.

Take a partner whose getFullNameWithTitle returns "Ms A B", whose full phone number is "+1 5550100", and whose email is rejected. At present updateContactSection sends EmailText with an empty string and PhoneNumberText with "+1 5550100", and it still does so afterwards. No existing function can produce a combined text for this partner. With the new function, shareDetails(false) sends the two lines "Ms A B" and "+1 5550100". The empty email is filtered out, so it leaves no blank line.

Now take a partner with the same name whose phone number and email are both rejected, and whose date of birth is formatted as "01/02/1990". shareDetails(false) finds nothing beyond the name and returns without an event, because a bare name is not worth opening a share dialog for. shareDetails(true) sends the name and the date, with an identification line between them if one of the numbers is accepted. For an absent item every value is empty, so neither call sends anything.

I don't need new string resources. The identification line already gets its label from R.string.id_number_with_number or R.string.matmid_with_number, and a name, a date, an email and a phone number can be understood without one. Labels for the remaining lines could come later, but they would need translations, and that goes beyond this file.

For callers, updateToolbarTitle, updateDetails, updateContactSection, observeInteractor and sendEvent keep their signatures. The fragment inspects events by type, and it probably has no handling for one that it does not know. For that reason the new event is sent only from shareDetails and never from the existing functions. The fragment has to handle ShareTravelPartnerDetails before it offers a button that calls shareDetails.

Tests should pin down both halves. For sharing, I would check the exact text with and without personal details, the precedence of the id number, the missing blank line for a rejected value, and the silence for an absent item or a bare name. For the screen, I would record the event sequence of updateDetails and updateContactSection for an absent item, an email only and a phone number only, including the true and then false visibility events. That guards the refactoring, which is the riskier part of this work.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved travel partner item into one-shot UI events, which the fragment collects through
  * eventFlow. The fragment calls updateToolbarTitle, updateDetails and updateContactSection to push
- * the item's fields as text and visibility events. It calls observeInteractor to turn the
+ * the item's fields as text and visibility events. shareDetails sends these values as one text
+ * that can be handed on. The fragment also calls observeInteractor to turn the
  * interactor's action stream into loading, failure and navigation events. All of these read the
  * item through currentItem from savedStateHandle and send through one rendezvous channel, so no
  * event is delivered until eventFlow is collected.
@@ -106,6 +107,8 @@
         data object ShowAddContactInfoLayout : Event()
 
         data object ShowHasContactInfoLayout : Event()
+
+        data class ShareTravelPartnerDetails(val text: String) : Event()
     }
 
     /**
@@ -126,68 +129,29 @@
                 name = currentItem?.getFullNameWithTitle() ?: ""
             )
         )
-
-        // Each access to currentItem rebuilds the item from savedStateHandle, so these are
-        // separate reads.
-        val idNumber = currentItem?.idNumber
-        val matmid = currentItem?.matmidMemberId
 
         // Visibility is first sent as true, and only the else branch below turns it off. When
         // neither value is accepted, the fragment therefore sees true and then false.
         sendEvent(Event.PersonalDetailsMatmidOrIdNumberVisibility(isVisible = true))
-        // The id number is checked first. An item whose id number and Matmid member id are both
-        // accepted shows only the id number text.
-        when {
-            ScrollWatcher.`MediaBrowserCompat$MediaItem`(idNumber) -> {
-                sendEvent(
-                    Event.PersonalDetailsMatmidOrIdNumberText(
-                        application.getString(
-                            R.string.id_number_with_number,
-                            idNumber
-                        )
-                    )
-                )
-            }
-
-            ScrollWatcher.`MediaBrowserCompat$MediaItem`(matmid) -> {
-                sendEvent(
-                    Event.PersonalDetailsMatmidOrIdNumberText(
-                        application.getString(
-                            R.string.matmid_with_number,
-                            matmid
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                sendEvent(Event.PersonalDetailsMatmidOrIdNumberVisibility(isVisible = false))
-            }
-        }
-
-        // With no item the date of birth is sent as an empty string. Otherwise the stored value
-        // goes to DateFormatter.formatIsoAsDayMonthYear with the device's default locale.
+        val numberText = identificationText
+        if (numberText != null) {
+            sendEvent(Event.PersonalDetailsMatmidOrIdNumberText(numberText))
+        } else {
+            sendEvent(Event.PersonalDetailsMatmidOrIdNumberVisibility(isVisible = false))
+        }
+
         sendEvent(
             Event.PersonalDetailsDateOfBirth(
-                dateOfBirth = currentItem?.let {
-                    DateFormatter.formatIsoAsDayMonthYear(
-                        it.dateOfBirth,
-                        Locale.getDefault()
-                    )
-                } ?: ""
+                dateOfBirth = dateOfBirthText
             )
         )
     }
 
     fun updateContactSection() {
 
-        // && binds tighter than ||, so this branch runs when there is no item or when neither the
-        // phone number nor the email is accepted. The else branch therefore always has at least
-        // one of the two.
-        if (currentItem == null ||
-            !ScrollWatcher.`MediaBrowserCompat$MediaItem`(currentItem?.phoneNumber) &&
-            !ScrollWatcher.`MediaBrowserCompat$MediaItem`(currentItem?.email)
-        ) {
+        // Both flags are false for an absent item, so this branch covers that case too. The else
+        // branch therefore always has at least one of the two.
+        if (!hasPhoneNumber && !hasEmail) {
             sendEvent(
                 Event.ShowEditContactImage(
                     shouldShow = false
@@ -206,31 +170,13 @@
             // Worked case: an accepted email and a rejected phone number send EmailText with the
             // email and both email flags as false. They then send an empty PhoneNumberText and
             // both phone flags as true.
-            val hasEmail = currentItem?.let { ScrollWatcher.`MediaBrowserCompat$MediaItem`(it.email) } == true
-            if (hasEmail) {
-                sendEvent(
-                    Event.EmailText(
-                        email = currentItem?.email ?: ""
-                    )
-                )
-            } else sendEvent(Event.EmailText(""))
+            sendEvent(Event.EmailText(email = emailText))
 
             sendEvent(Event.ShowAddEmailContent(shouldShowAddEmailContent = !hasEmail))
             sendEvent(Event.ShowNoEmailIndication(shouldShowNoEmailIndication = !hasEmail))
 
 
-            val hasPhoneNumber = currentItem?.let {
-                ScrollWatcher.`MediaBrowserCompat$MediaItem`(it.phoneNumber)
-            } == true
-            if (hasPhoneNumber) {
-                sendEvent(
-                    Event.PhoneNumberText(
-                        phoneNumber = currentItem?.getFullPhoneNumber() ?: ""
-                    )
-                )
-            } else {
-                sendEvent(Event.PhoneNumberText(""))
-            }
+            sendEvent(Event.PhoneNumberText(phoneNumber = phoneNumberText))
             // The add and no-number flags always carry the same value, the inverse of
             // hasPhoneNumber.
             sendEvent(Event.ShowAddPhoneNumberContent(shouldShowAddPhoneNumberContent = !hasPhoneNumber))
@@ -240,6 +186,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the name, email and phone number as one text with a line for each value. The
+     * identification number and the date of birth are sensitive, so they are added only when
+     * includePersonalDetails is true. Nothing is sent when there is no value besides the name.
+     */
+    fun shareDetails(includePersonalDetails: Boolean) {
+        val personalDetails = if (includePersonalDetails) {
+            listOf(identificationText.orEmpty(), dateOfBirthText)
+        } else {
+            emptyList()
+        }
+        val details = (personalDetails + emailText + phoneNumberText).filter { it.isNotBlank() }
+        if (details.isEmpty()) return
+
+        val name = currentItem?.getFullNameWithTitle() ?: ""
+        sendEvent(
+            Event.ShareTravelPartnerDetails(
+                text = (listOf(name) + details).filter { it.isNotBlank() }.joinToString("\n")
+            )
+        )
     }
 
     /**
@@ -279,6 +247,44 @@
         }
     }
 
+    // The id number is checked first. An item whose id number and member id are both accepted
+    // gives only the id number text, and an item with neither gives null.
+    private val identificationText: String?
+        get() {
+            // Each access to currentItem rebuilds the item from savedStateHandle, so these are
+            // separate reads.
+            val idNumber = currentItem?.idNumber
+            val matmid = currentItem?.matmidMemberId
+            return when {
+                ScrollWatcher.`MediaBrowserCompat$MediaItem`(idNumber) ->
+                    application.getString(R.string.id_number_with_number, idNumber)
+
+                ScrollWatcher.`MediaBrowserCompat$MediaItem`(matmid) ->
+                    application.getString(R.string.matmid_with_number, matmid)
+
+                else -> null
+            }
+        }
+
+    // Empty when there is no item. Otherwise the stored value is formatted with the device's
+    // default locale.
+    private val dateOfBirthText: String
+        get() = currentItem?.let {
+            DateFormatter.formatIsoAsDayMonthYear(it.dateOfBirth, Locale.getDefault())
+        } ?: ""
+
+    private val hasEmail: Boolean
+        get() = currentItem?.let { ScrollWatcher.`MediaBrowserCompat$MediaItem`(it.email) } == true
+
+    private val emailText: String
+        get() = if (hasEmail) currentItem?.email ?: "" else ""
+
+    private val hasPhoneNumber: Boolean
+        get() = currentItem?.let { ScrollWatcher.`MediaBrowserCompat$MediaItem`(it.phoneNumber) } == true
+
+    private val phoneNumberText: String
+        get() = if (hasPhoneNumber) currentItem?.getFullPhoneNumber() ?: "" else ""
+
     // Only returns the stored item when it is present and parcelable.
     val currentItem: TravelPartnerItem?
         get() = if (savedStateHandle.contains("travelPartnerItem") &&
